Code that holds only the blox session wrapper can read how long the session may stay idle but cannot change it, so it has to keep the underlying HTTP session around. Let callers adjust the idle timeout through the wrapper, refusing values the container cannot represent.

HttpServletBloxSession wraps an HttpSession, and getMaxInactiveInterval simply returns the wrapped session's value. That direction is one way: nothing beside it lets a caller write the interval back. Code such as the PDF report dialogs is handed an HttpServletBloxSession built from the HTTP session, so a piece of work that wants a longer idle period, probably a lengthy export, has to carry the raw HttpSession as well just for that one call.

I add setMaxInactiveInterval next to the getter and delegate to the method of the same name on HttpSession. I keep it on this class and leave the BloxSession interface alone, because a new interface method would break any other implementation, and I would have to check whether there are any. The cost is that a caller typed to the interface still only gets the read side, so I say so in the class comment.

The getter returns long while HttpSession takes an int, so the parameter type needs a decision. I choose long, so that a value read from the getter can be stored and passed straight back without a cast. That makes narrowing my responsibility: a bare cast would turn 4294967356 into 60, giving a one-minute timeout to someone who asked for a huge one. I refuse anything outside the int range with IllegalArgumentException before touching the session. Negative values inside the range go through, since the servlet API uses them for a session that never times out.

Today a caller can read 1800 from the wrapper and do nothing further with it. With the setter, passing 3600 makes the wrapped session report 3600 through the existing getter, -1 is passed on as it is, and 4294967356 throws and leaves the interval at 1800. A test should pin those three cases, plus Integer.MAX_VALUE being accepted and Integer.MAX_VALUE + 1L being rejected. The getter itself is unchanged, so existing readers are unaffected.

@@ -11,6 +11,8 @@
 
 /**
  * Implements BloxSession interface in terms of a wrapped HttpSession object.
+ * Also lets callers change the idle timeout of the wrapped session, which the
+ * interface itself only reports.
  */
 public class HttpServletBloxSession implements BloxSession
 {
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Sets the number of seconds the wrapped session may stay idle before the
+     * container ends it. A negative value means that it never times out.
+     *
+     * @throws IllegalArgumentException if the interval does not fit in an int
+     */
+    public void setMaxInactiveInterval(long interval)
+    {
+        // HttpSession takes an int, while the getter above returns a long. Refuse a value that
+        // the cast would silently turn into a different timeout.
+        if (interval < Integer.MIN_VALUE || interval > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Inactive interval out of range: " + interval);
+        }
+        this.session.setMaxInactiveInterval((int) interval);
+    }
+
+    /**
      * @see BloxSession#invalidate
      */
     public void invalidate() {
